Fetching the file, subtitles, last-watch position or dubs for a title means picking between a movie method and an episode method with different parameters. Code that plays either kind has to repeat that choice for each of the four requests. Let a caller say once whether it means a movie or a specific episode, then make any of those four requests with that one value and get the service's response back untouched. Episode dubs cannot be narrowed by quality today, so a quality given for an episode dub request has no effect, and this should be documented. All existing methods must keep working as they are.

The data source offers its playback calls in pairs. getMovieLastWatch takes an imdbId, and getEpisodeLastWatch takes an imdbId plus seasonNumber and episodeNumber, yet both return Response<ContentLastWatchResponse>. The dub calls split the same way, and ContentRepository calls getMovieFile and getMovieSubtitle next to getEpisodeFile and getEpisodeSubtitle. Nothing in the class expresses "this movie" or "this episode" as one value, so that distinction exists only in which method a caller chooses.

That hurts any code that handles both kinds. To load a file, subtitles, the last-watch position and dubs, it has to branch four times, and each branch must carry the right loose numbers along. seasonNumber and episodeNumber are adjacent Int parameters, so swapping them compiles and asks for the wrong episode. The more places that repeat the choice, the more chances there are for one of them to differ from the others.

I want a small closed type inside the data source with two cases: a movie that holds only imdbId, and an episode that holds imdbId, seasonNumber and episodeNumber. Four methods, getFile, getSubtitle, getLastWatch and getDub, take that type and use an exhaustive when to call the matching method. Because the type is sealed, a third kind added later makes every one of those when expressions fail to compile until it is handled. Nesting the type in ContentRemoteDataSource also avoids a clash with any top-level name in the package.

The obvious alternative is one method per request with nullable seasonNumber and episodeNumber, where null means a movie. I reject it because it allows a season without an episode, and the class would then have to decide what that means. Changing the existing signatures to take the new type is also out, because ContentRepository calls every one of them with loose arguments and must keep compiling. So the new methods sit beside the old ones and delegate to them, which leaves only one place that talks to contentService for each request.

Take a movie with imdbId 4001 and an episode with imdbId 4002, season 2, episode 5. Today a caller has to write getMovieLastWatch(4001) in one branch and getEpisodeLastWatch(4002, 2, 5) in the other, and getEpisodeLastWatch(4002, 5, 2) would be accepted just as readily. With the new type the caller builds ContentTarget.Movie(4001) or ContentTarget.Episode(4002, 2, 5) once and passes it to getLastWatch, which makes exactly those first two calls. The numbers can still be swapped when the episode is constructed, but that happens in one place instead of four, and named arguments read naturally there.

Subtitles need care with types. getEpisodeSubtitle returns Response<ArrayList<SubtitleResponse>>, while the movie variant probably returns a Response of a plain List. Response is a Java class, so Kotlin treats its type parameter as invariant, and neither response type is a subtype of the other. Declaring the result of getSubtitle as Response<out List<SubtitleResponse>> accepts both without a cast or a copy, and body() still reads as a nullable List. I could instead loosen getEpisodeSubtitle to List, but that would change what its present callers receive, so I leave it alone.

Dubs are uneven in a different way. getMovieDub takes a quality and getEpisodeDub does not. If getDub takes a quality, a request for ContentTarget.Movie(4001) with "720p" becomes getMovieDub(4001, "720p"), but the same quality with ContentTarget.Episode(4002, 2, 5) becomes getEpisodeDub(4002, 2, 5) and the quality is dropped. Filtering the episode result here would mean reading response bodies, which the header comment says this class does not do. I therefore accept the parameter and state in the KDoc that it has no effect for episodes, so that nobody assumes the list is already narrowed.

Error behaviour carries over without extra work. The new methods return the Response they receive and catch nothing, so the contract in the header comment still holds: transport failures throw from the suspend call, and the status and body are left to the caller. The header also says how movie and episode calls are keyed, so it should mention the new way to make these requests. Bookmarks and toggle actions stay out of this, because their counterpart to a movie is a whole series and not an episode, so the episode case would not fit them.

Tests should use a fake ContentService that records its arguments. For each of the four methods, a movie target should reach only the movie call and an episode target only the episode call, with distinct season and episode values such as 2 and 5 so that a swap is caught. They should also check that the very same Response instance comes back, including one with an error status, and that getDub for an episode makes the same call whatever quality is passed. ContentRepository probably needs matching methods before screens benefit, which can follow separately.

@@ -4,8 +4,9 @@
  * mapped, cached or checked here, so callers must read the HTTP status and body themselves. With a
  * Response return type, Retrofit reports non-2xx replies through the Response instead of throwing,
  * while transport failures still throw from the suspend call. Movie calls are keyed by imdbId
- * alone, while episode calls add season and episode numbers. The only state is the service given
- * to the constructor.
+ * alone, while episode calls add season and episode numbers. File, subtitle, last-watch and dub
+ * requests can also be made with a ContentTarget, which selects the movie or the episode call. The
+ * only state is the service given to the constructor.
  */
 package com.movie.gem.feature.content.data
 
@@ -27,6 +28,22 @@
 class ContentRemoteDataSource @Inject constructor(private val contentService: ContentService) {
 
     /**
+     * Says what a playback request is about: a movie, or one episode given by its season and
+     * episode numbers.
+     */
+    sealed class ContentTarget {
+        abstract val imdbId: Long
+
+        data class Movie(override val imdbId: Long) : ContentTarget()
+
+        data class Episode(
+            override val imdbId: Long,
+            val seasonNumber: Int,
+            val episodeNumber: Int,
+        ) : ContentTarget()
+    }
+
+    /**
      * moreDetail goes to the service as given, and this class never branches on it.
      */
     suspend fun getMovieDetail(imdbId: Long, moreDetail: Boolean): Response<MoreMovieDetailResponse> = contentService.getMovieDetail(imdbId, moreDetail)
@@ -42,6 +59,11 @@
 
     suspend fun getEpisodeFile(imdbId: Long, seasonNumber: Int, episodeNumber: Int): Response<ContentFileResponse> = contentService.getEpisodeFile(imdbId, seasonNumber, episodeNumber)
 
+    suspend fun getFile(target: ContentTarget): Response<ContentFileResponse> = when (target) {
+        is ContentTarget.Movie -> getMovieFile(target.imdbId)
+        is ContentTarget.Episode -> getEpisodeFile(target.imdbId, target.seasonNumber, target.episodeNumber)
+    }
+
     /**
      * Returns ArrayList rather than List to match the service's declaration, so callers receive a
      * mutable list type.
@@ -52,6 +74,15 @@
         seasonNumber: Int,
         episodeNumber: Int,
     ): Response<ArrayList<SubtitleResponse>> = contentService.getEpisodeSubtitle(imdbId, quality, seasonNumber, episodeNumber)
+
+    /**
+     * The result is projected with out because the movie and episode calls declare different list
+     * types, and Response is invariant.
+     */
+    suspend fun getSubtitle(target: ContentTarget, quality: String): Response<out List<SubtitleResponse>> = when (target) {
+        is ContentTarget.Movie -> getMovieSubtitle(target.imdbId, quality)
+        is ContentTarget.Episode -> getEpisodeSubtitle(target.imdbId, quality, target.seasonNumber, target.episodeNumber)
+    }
 
     suspend fun setMovieBookmark(imdbId: Long): Response<Unit> = contentService.setMovieBookmark(imdbId)
 
@@ -65,9 +96,23 @@
 
     suspend fun getEpisodeLastWatch(imdbId: Long, seasonNumber: Int, episodeNumber: Int): Response<ContentLastWatchResponse> = contentService.getEpisodeLastWatch(imdbId, seasonNumber, episodeNumber)
 
+    suspend fun getLastWatch(target: ContentTarget): Response<ContentLastWatchResponse> = when (target) {
+        is ContentTarget.Movie -> getMovieLastWatch(target.imdbId)
+        is ContentTarget.Episode -> getEpisodeLastWatch(target.imdbId, target.seasonNumber, target.episodeNumber)
+    }
+
     suspend fun getMovieDub(imdbId: Long, quality: String): Response<List<DubResponse>> = contentService.getMovieDub(imdbId, quality)
 
     suspend fun getEpisodeDub(imdbId: Long, seasonNumber: Int, episodeNumber: Int): Response<List<DubResponse>> = contentService.getEpisodeDub(imdbId, seasonNumber, episodeNumber)
+
+    /**
+     * quality applies to movies only. The episode call has no such parameter, so for an episode it
+     * has no effect and the dubs are not narrowed by it.
+     */
+    suspend fun getDub(target: ContentTarget, quality: String): Response<List<DubResponse>> = when (target) {
+        is ContentTarget.Movie -> getMovieDub(target.imdbId, quality)
+        is ContentTarget.Episode -> getEpisodeDub(target.imdbId, target.seasonNumber, target.episodeNumber)
+    }
 
     /**
      * url is forwarded whole rather than built from an id, so the caller must supply the complete
